A trail history can only be read back as its stored samples. A renderer that needs the trail at a time between two samples has no way to ask for it. Examples are a partial tick or a time that falls between two appends. Such a renderer has to find the two neighbouring samples and blend their points itself.

The history should answer that query directly. It should give the points of the current run at any time from the run's first sample to its last, blended from the two samples around it. For times outside the run, or non-finite times, it should give nothing.

Today the class keeps a run of samples in strictly increasing time. `append` refuses any time that is not more than 1e-6 past the last sample. Whenever the point count changes, the gap exceeds 2.5, or a point jumps further than maxDistance, the buffer is cleared first. The only read access is `samples()`, a copy of the list. A caller wanting the trail at an arbitrary moment has to do the search and the blending itself. It also has to know things only this class guarantees: that every sample in the run has the same point count, and that consecutive times differ.

Those guarantees are exactly what make interpolation safe here, so the query belongs in this class. Because a count change clears the buffer, every sample present has the same number of points, and index j in one sample matches index j in the next. That is the same by-index pairing `append` already uses for its distance check. Because times are strictly increasing by more than 1e-6, the span between two neighbours is never zero, so the blend fraction never divides by zero.

I am adding a query that takes a time and returns `Optional<List<Point>>`. I prefer Optional over returning null because the class otherwise never returns null. A missing answer is a normal outcome: an empty history, or a time before the first or after the last sample. An empty list would look like a valid but degenerate trail, so it is the wrong signal. This needs a `java.util.Optional` import.

I will not extrapolate past either end. Beyond the last sample the class knows nothing about where the points go. Any guess would disagree with the jump and gap rules that `append` applies to real samples. A non-finite time is rejected up front, which mirrors how `append` treats non-finite input. Without that check a NaN would slip through the range comparisons.

For the blend I am adding a small `lerp` on `Point`, written as `x * (1 - f) + p.x * f` and not `x + (p.x - x) * f`. With the chosen form, f = 0 gives the first point exactly and f = 1 gives the second exactly. So asking for a time that equals a stored sample time returns that sample's coordinates bit for bit, with no rounding drift. The search walks neighbours from the oldest and skips pairs whose later time is still before the query. The first pair whose later time is at or after the query brackets it.

A run of a single sample never enters that loop. For it, the range check has already forced the query to equal that sample's time, so the method falls through and returns the last sample's points. Those points are already immutable, because `Sample` copies its list with `List.copyOf`. Blended results are wrapped the same way, so callers cannot mutate either kind of answer.

Take a run with samples at time 1, holding points (0,0,0) and (0,1,0), and at time 2, holding (1,0,0) and (1,1,0). Today a caller can only get those two discrete samples. With the new query, time 1.5 gives (0.5,0,0) and (0.5,1,0). Time 1 gives the first sample's points unchanged, and time 2 gives the second's. Time 2.5 and time 0.5 both give an empty Optional, as does Double.NaN. After `prune(13, 3)` on a run at 9, 10 and 11, only 10 and 11 remain, so a query at 9.5 becomes empty. This follows because the query only ever looks at what the buffer currently holds.

Nothing existing changes behaviour. `append`, `prune`, `clear` and `samples()` are untouched, so the trail code and the existing geometry test keep getting what they get today. The header comment gains a sentence for the new query. Tests should pin these points: the midpoint blend, exact recovery at stored times, a single-sample run, empty results outside the range and for NaN, and that a restart from a point-count change leaves only the new run answerable.

@@ -2,12 +2,14 @@
  * Keeps a time-ordered run of samples, each a list of points with the same count. `append` accepts
  * only finite samples later than the last one. It restarts the run when the point count changes,
  * when the time gap exceeds 2.5, or when any point moves more than maxDistance. `prune` drops
- * samples older than lifetime.
+ * samples older than lifetime. `pointsAt` blends the two samples around a time inside the run,
+ * point by point, and answers nothing outside it.
  */
 package org.prisalor.rottenruins.core.combat.slash;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 public final class TrailHistory {
     public record Point(double x, double y, double z) {
@@ -15,6 +17,13 @@
             return Math.sqrt((x - p.x) * (x - p.x)
                     + (y - p.y) * (y - p.y)
                     + (z - p.z) * (z - p.z));
+        }
+
+        public Point lerp(Point p, double f) {
+            // Written so that f == 0 and f == 1 return this and p exactly.
+            return new Point(x * (1 - f) + p.x * f,
+                    y * (1 - f) + p.y * f,
+                    z * (1 - f) + p.z * f);
         }
     }
 
@@ -34,6 +43,29 @@
     public void prune(double now, double lifetime) {
         // A sample aged exactly lifetime is kept.
         samples.removeIf(sample -> now - sample.time > lifetime);
+    }
+
+    public Optional<List<Point>> pointsAt(double time) {
+        // Only times from the first to the last sample are answered; there is no extrapolation.
+        if (samples.isEmpty() || !Double.isFinite(time)) return Optional.empty();
+        Sample first = samples.get(0);
+        Sample last = samples.get(samples.size() - 1);
+        if (time < first.time || time > last.time) return Optional.empty();
+        for (int i = 1; i < samples.size(); i++) {
+            Sample a = samples.get(i - 1);
+            Sample b = samples.get(i);
+            if (time > b.time) continue;
+            // A run keeps one point count and strictly later times, so points pair by index and
+            // the span is never zero.
+            double f = (time - a.time) / (b.time - a.time);
+            List<Point> mixed = new ArrayList<>(a.points.size());
+            for (int j = 0; j < a.points.size(); j++) {
+                mixed.add(a.points.get(j).lerp(b.points.get(j), f));
+            }
+            return Optional.of(List.copyOf(mixed));
+        }
+        // Reached only by a single-sample run, where time equals that sample's time.
+        return Optional.of(last.points);
     }
 
     public boolean append(
